An address object keeps province, city, district and street in separate fields, and nothing turns them into one line for display. Every screen has to glue four getters together itself. A missing part then shows up as "null" or as a doubled space. Municipalities, where province and city carry the same name, come out with the name written twice. We want the object to give its region and its full address as one readable line: empty parts skipped, a repeated name shown once, and a caller-chosen separator when a space does not fit.

Today the class is a plain holder. The constructor takes six strings and puts province, city, district and the street text into four separate fields. Each field has its own getter. getAddress returns only the street part, even though its name suggests the whole address. No member of the class yields the address as a person would read it on a delivery list or a confirmation screen.

That leaves the work to whoever displays the object. The naive version concatenates getAddress_province(), getAddress_city(), getAddress_district() and getAddress() with spaces. For the example the constructor comment already uses, new dataforaddress("A", "123", "P", "C", "D", "X"), that happens to work and gives "P C D X". The trouble starts once a part is missing. A district left null turns the naive concatenation into "P C null X". A blank district turns it into "P C  X", with two spaces. Any caller that wants to avoid this has to write the null and blank checks again, and each copy can get them slightly wrong.

There is a second problem specific to the data this class carries. For municipalities the province and the city usually hold the same name. An address with province "Beijing", city "Beijing", district "Chaoyang" and street "Road 1" reads "Beijing Beijing Chaoyang Road 1" when joined naively. Nobody writes an address that way. Since this class is the one place that knows which field is which, the knowledge belongs here and not in every caller.

So I want two composed views on the object itself. One is the region: province, city and district. The other is the full address: the region followed by the street. The region alone matters for things like a header or a shipping-zone label. The full address is what a list row shows. Both should use the same joining rule, so a single private static helper takes a separator and a varargs list of parts. The region getter passes three parts and the full-address getter passes four. That keeps the rule in one spot, and the two views cannot drift apart.

The joining rule is this. A null part is skipped. A part is trimmed, and if nothing remains it is skipped. A part equal to the previously appended part is skipped, which covers the province-equals-city case. The separator is written only between two appended parts, so there is never a leading or trailing separator and never a doubled one. I compare only against the last appended part, not against every earlier one. The duplication I care about is adjacent province and city. Skipping any non-adjacent repeat could silently drop a district that legitimately shares a name with its province, and I would rather keep a rare repeated word than lose real information.

Trimming is deliberate. The fields come from user input and probably from JSON in this package, so stray spaces around a district or street are likely. Trimming each part before the equality check also means "Beijing " and "Beijing" count as the same name. The stored fields are not changed: getAddress_city() still returns exactly what was set. Only the composed string is cleaned.

For the separator I add a public static final constant holding a single space. The no-argument getters use it, and overloads take an explicit separator. A single space is the most neutral choice for mixed data. A caller building a compact label can pass "-" or ", ". If the separator passed is null, the helper falls back to the default instead of printing "null" between parts. That is a small courtesy within this one method, not a general null policy for the class.

When every part is missing, the helper returns the empty StringBuilder's contents, so getFullAddress() returns an empty string rather than null. I prefer that for a display method, because a caller can drop it into a text view without checking. The individual getters still return null for unset fields, as they do now. Nothing about them changes.

I considered a toString override that returns the full address. That would make a display concern the object's identity in logs and debuggers, and it would hide the separator choice. A named getter says what it produces. I also considered storing a precomputed full-address field, filled in by the constructor and the setters. That would add one more field to keep in sync across four setters, and it could go stale if code in this package writes the package-private fields directly, which the class comment openly allows. Computing on demand from the current field values avoids both problems.

The rest of the class stays as it is. The constructor still maps name to fk_status_user_shop and number to address_mobile. The constructor comment still describes that. isCheck_able, the getters and the setters keep their behaviour and signatures. No caller that compiles today is affected, because only new members are added and no existing one is renamed or retyped.

Several comments need to say more so they stay true. The class comment currently describes only a holder, so I add a sentence that it can compose the parts into one display line. The constructor comment's example gains what getFullAddress() returns for those same arguments, "P C D X". getAddress gets a comment saying it returns only the street part and pointing to getFullAddress(), since its name is easy to misread. setAddress gets a line noting that it replaces only the street part and that the composed views pick up the new value. The constant gets a line saying which methods use it.

Two worked examples show the behaviour. With the constructor arguments ("A", "123", "P", "C", "D", "X"), getRegion() gives "P C D" and getFullAddress() gives "P C D X". There is no difference from naive joining here, because all parts are present and distinct. Now take province "Beijing", city "Beijing", district null and street "  Road 1 ", and call getFullAddress("-"). The parts become "Beijing", then "Beijing" again, which is skipped as equal to the previous part, then null, which is skipped, then "Road 1" after trimming. The result is "Beijing-Road 1". The hand-rolled concatenation with that separator would have produced "Beijing-Beijing-null-  Road 1 ".

A test should pin down each branch of the rule. It should check all four parts present and distinct, a null part in the middle, a whitespace-only part, the equal adjacent province and city, a non-adjacent repeat that must be kept, and surrounding spaces that must be trimmed. It should also check a custom separator, a null separator falling back to a single space, and an object with every part null yielding an empty string. One more case should confirm that changing the street through setAddress after construction shows up in getFullAddress(), since the value is computed on each call.

@@ -1,7 +1,8 @@
 /*
  * Holds one address as strings with a selection flag, built from six values through its
  * constructor. Unlike data it is not Serializable, and its fields have package access, so code in
- * this package can read them directly.
+ * this package can read them directly. getRegion() and getFullAddress() compose the province,
+ * city, district and street parts into one line for display.
  */
 package com.valneria.JSONforaddress;
 
@@ -24,10 +25,16 @@
     boolean isCheck_able;
 
     /**
+     * Separator placed between address parts by getRegion() and getFullAddress() when none is
+     * given.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
+    /**
      * The name argument goes into fk_status_user_shop, not address_consignee, and the number into
      * address_mobile; id, shop, consignee, zipcode and add time stay null. For example, new
-     * dataforaddress("A", "123", "P", "C", "D", "X") gives "A" from getFk_status_user_id() and
-     * null from getAddress_consignee().
+     * dataforaddress("A", "123", "P", "C", "D", "X") gives "A" from getFk_status_user_id(),
+     * null from getAddress_consignee() and "P C D X" from getFullAddress().
      */
     public dataforaddress(String name,String number,String province,String city,String district,String address)
     {
@@ -78,10 +85,48 @@
         return address_district;
     }
 
+    /**
+     * Returns only the street part, without province, city or district; getFullAddress() gives
+     * the whole address as one line.
+     */
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Joins province, city and district with DEFAULT_ADDRESS_SEPARATOR. Parts that are null or
+     * blank are skipped, each part is trimmed, and a part equal to the one before it (as when
+     * province and city carry the same name) is shown once. Returns an empty string when no
+     * part is set.
+     */
+    public String getRegion() {
+        return getRegion(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getRegion() but with the given separator; a null separator falls back to
+     * DEFAULT_ADDRESS_SEPARATOR.
+     */
+    public String getRegion(String separator) {
+        return joinAddressParts(separator, address_province, address_city, address_district);
+    }
+
+    /**
+     * Joins province, city, district and street with DEFAULT_ADDRESS_SEPARATOR, following the
+     * same rules as getRegion().
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getFullAddress() but with the given separator; a null separator falls back to
+     * DEFAULT_ADDRESS_SEPARATOR.
+     */
+    public String getFullAddress(String separator) {
+        return joinAddressParts(separator, address_province, address_city, address_district, address);
+    }
+
     public String getAddress_zipcode() {
         return address_zipcode;
     }
@@ -126,6 +171,9 @@
         this.address_district = address_district;
     }
 
+    /**
+     * Replaces only the street part; getFullAddress() reflects the new value on its next call.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -142,4 +190,29 @@
         this.address_add_time = address_add_time;
     }
 
+    /**
+     * Trims each part, skips null or blank parts and parts equal to the previously appended one,
+     * and puts the separator only between appended parts.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
 }
